The WebSocket pusher decides which events reach browsers through one hard-coded rule: mail events are dropped and everything else is pushed. There is no way to keep another event type off the socket, or to let mail events through for a deployment that wants them in the UI, without changing this class. The set of skipped event types should be something the wiring can choose when it builds the pusher. Existing setups must behave exactly as they do today, still skipping only mail, and the set in use should be readable for diagnostics.

Today `handle` starts by comparing `message.getType()` with `EventType.MAIL` and returns early on a match. Every other event is logged at trace level, resolved to a collection of sessions through the holder (all sessions when `target.getUsers()` is empty, otherwise `sessionHolder.sessionsOf(target)`) and sent. The only filtering this pusher does before any session lookup is that single identity comparison. It is written into the method body, so it is the one policy decision the class makes and the one the wiring cannot change.

The need is small and sits squarely in the class's job. The pusher is a channel handler that sees every event published on the messaging bus, and which of those events belong on the socket is a deployment concern. Mail is excluded today probably because a separate mail handler deals with it, but other event types may also be meant for back-end consumers only, and a setup with an in-app mailbox might want mail events pushed after all. Right now any of these means subclassing, which the `final` on `handle` forbids, or editing the class.

I want the excluded types to be a constructor argument held in a final field, and `handle` to consult that field instead of the literal. The existing package-private constructor, which the config calls as `new WsEventMessagePusher(wsSessionManager())`, stays and delegates to the new one with `EnumSet.of(EventType.MAIL)`. That keeps the config compiling and keeps today's behaviour for it. The new constructor is package-private as well, matching how the class is already meant to be built only from its configuration in the same package.

I considered a setter or a mutable list on the pusher, but the handler is invoked from messaging threads and the session holder is already fixed at construction. A set taken once at construction and never modified afterwards needs no synchronisation. I also considered an include-list, meaning "push only these types". That inverts today's default, though: new event types would silently stop reaching browsers unless someone remembered to list them. An exclude-set keeps the current "push everything except" semantics.

For storage I copy the argument into an `EnumSet`. That detaches the pusher from later changes to the caller's set and gives a cheap `contains`. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty argument, and also a null one, becomes `EnumSet.noneOf(EventType.class)`. Both mean "exclude nothing". Treating null this way is friendlier than failing inside the wiring when a property is simply left unset. A small accessor returns an unmodifiable view of the set so configuration code or a diagnostics endpoint can report what is being filtered without being able to change it.

Some edge cases. A message whose type is null was pushed before, because `null == EventType.MAIL` is false. `EnumSet.contains(null)` also returns false, so such a message is still pushed and nothing changes for it. The early return still happens before the trace log and before any session lookup, so excluded events still cost nothing beyond the check. The class header comment says the pusher sends "every non-mail event". That stops being true once the set is configurable, so it has to describe the configurable exclusion with mail as the default. The inline "exclude mail events" comment in `handle` needs the same correction.

Two examples. Under the current lines, a `MAIL` event arriving on any channel returns immediately and a non-mail event goes to the sessions. Under the new lines, a pusher built through the one-argument constructor does exactly the same, because its set is `{MAIL}`. A pusher built with an empty set pushes a `MAIL` event to the sessions, which was impossible before. A pusher built with a set holding some other type skips that type and pushes mail.

A test should pin down a few things. First, the one-argument constructor still drops `MAIL` and sends any other type. Second, an empty set and a null set both let `MAIL` through. Third, a type placed in the set never reaches `sessionHolder.sessions()` or `sessionsOf`, which a mock holder with no expected interactions can verify. Fourth, mutating the caller's set after construction does not alter filtering. Fifth, the accessor's view rejects modification.

Nothing else has to change. The config's call keeps compiling and gets the same pusher it gets today. Wiring a configurable set from properties can come later, in the config class, using the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Pushes every non-mail event as JSON text over WebSocket. When the target has no users, it sends
+ * Pushes every event whose type is not excluded (only mail events by default) as JSON text over
+ * WebSocket. When the target has no users, it sends
  * to all sessions the holder knows; otherwise it sends only to the sessions of the targeted users,
  * which the holder looks up. Sends go to each open session in turn, and a failure on one session
  * does not stop the rest.
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.socket.TextMessage;
@@ -29,14 +33,37 @@
      */
     private WsSessionHolder sessionHolder;
 
+    /**
+     * Event types that are never pushed over WebSocket; a copy taken at construction, so later
+     * changes to the caller's set do not affect this pusher.
+     */
+    private final Set<EventType> excludedTypes;
+
     WsEventMessagePusher(final WsSessionHolder sessionHolder) {
+        this(sessionHolder, EnumSet.of(EventType.MAIL));
+    }
+
+    /**
+     * @param excludedTypes event types to skip; null or empty means every event is pushed
+     */
+    WsEventMessagePusher(final WsSessionHolder sessionHolder, final Set<EventType> excludedTypes) {
         this.sessionHolder = sessionHolder;
+        this.excludedTypes = excludedTypes == null || excludedTypes.isEmpty()
+                ? EnumSet.noneOf(EventType.class)
+                : EnumSet.copyOf(excludedTypes);
+    }
+
+    /**
+     * @return the event types this pusher skips, as a read-only view
+     */
+    public Set<EventType> excludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
     }
 
     @Override
     public final void handle(final String channel, final EventMessage message) {
-        // exclude mail events
-        if (message.getType() == EventType.MAIL) {
+        // exclude configured event types (mail events by default)
+        if (excludedTypes.contains(message.getType())) {
             return;
         }
 
